The RMI tests for WbServerClient mostly cover the happy paths. The only malformed input tried on the job actions is a missing id for -activate. Nothing checks a bad id on -pause, -stop, -reload, -clone, -delete or -run, or that such a call leaves the job untouched. Nothing tries an unknown job or partition on export, or a missing file on import. Nothing checks a half-valid date range on -syslogdetail, or a port with no container behind it. The queued-run deletion never shows that a second run on the same partition survives. These edges should be pinned down before the client code changes again.

Today the test drives the client against a container on runPort and checks exit codes and output text through cmd and assertOut. Most checks follow the success path. The few invalid-input checks are scattered. jobActions ends with a bare -activate that must exit 1 with "NumberFormatException". manualRun asks to run job -5 and expects "Job not found in Server". logsAndDebug gives -syslogdetail a first parameter of "x" and expects the yyyy-mm-dd format message. That is one bad-id probe out of six job actions. It also never checks that a rejected call leaves the job as it was.

Every job action reads its id from PARAM1. The bare -activate fails with a NumberFormatException, so the id is most probably parsed as a long before anything else happens. -pause, -stop, -reload, -clone and -delete very likely share that path, and it should be pinned for all of them. An action that fails must not touch the job. -clone in particular must not leave a "CLONE" row behind, and -delete must not remove anything. I will add one test that loops over the six actions and a set of bad ids: "abc", the real id with an "x" after it, "1.5" and the empty string. Each call must exit 1 with "NumberFormatException", and status() must read the same value as before the loop.

I could spread these probes into jobActions itself. That method walks the job through activate, pause, stop, clone and delete in a fixed order, and every step rests on the one before, so mixing failures in would make it harder to read. A separate method also keeps the state check simple: whatever jobActions left behind, the new test records status() at its start and compares against that. It does not depend on ACTIVE, PAUSED or STOP. Its name, jobActionsRejectBadIds, sorts after jobActions under NAME_ASCENDING. It never runs the job, so the class comment's note about reloadAllJobs running after the tests that run the job stays true.

To check that nothing was cloned, I need a row count rather than the first value of a row. row gives back an Object, and count(*) comes back as a number. A small count helper that casts row's result to Number and takes longValue keeps the new tests short. It sits next to row and only wraps it. The clone count uses the same join on stname||'CLONE' that jobActions already uses to find its clone.

Take -clone with PARAM1=abc as an example. Today nothing runs it. With the new test it must exit 1, print "NumberFormatException", and leave the count of CLONE rows for the job where it was, for example 0 if jobActions already deleted its clone. -delete with PARAM1="" must likewise leave the job's own row in js_job, which the test checks once more at the end.

manualRun already covers a numeric id the server does not know, -5. I will add id 0 as a second unknown id with the same "Job not found in Server" answer. I will also check that js_job_log holds no row for either idjob 0 or -5, so "not found" really means nothing was queued. -run with no PARAM1, and with "abc", should fail the same way the other actions do, with exit 1 and "NumberFormatException". Before, PARAM1=-5 gives only the not-found text. After, the same call is also checked against the log table.

queuedRunDeleted shows that a queued run deleted on a frozen partition ends TERMINATED and leaves js_queue. It never shows that deleting by run id is precise. A delete that cleared the whole partition's queue would pass it too. So I will queue a second run, kept, beside the first. Right after deleteQueuedJob, kept must still be in js_queue. Once the partition thaws, kept must run to its end. The job has no tasklets, so, as manualRun's comment says, it ends in FAILURE. I reuse await for that wait of up to 30 seconds, then expect kept to be gone from js_queue. The existing two-second sleep and the checks on the deleted run stay as they are. The javadoc grows a clause for the second run. manualRun, which sorts earlier, already shows the container running this job while it is stopped, so queuing it twice more is plausible here.

In logsAndDebug only the first date of -syslogdetail is ever wrong. The second parameter can be just as bad, and a lone first date leaves PARAM2 unset. Both should give the same "parameters not in proper format yyyy-mm-dd" text rather than an unhandled exception. So should a date written as 01/01/2020. I will also turn debug off after the idebug check, expecting "Debug mode set to false" and then "Debug Enabled = false". That shows -setdebug is not a one-way switch, and the earlier on/level/classes checks keep their order.

exportImportAndPartition only covers a real job and a real partition. A new test, exportImportUnknown, works in a fresh temporary folder. Exporting job -5 must not print "Success: Job/App Exported" and must write no file. Exporting a partition name that cannot exist must write no file either. I do not assert on its text, because an empty partition might well be reported as exported with no jobs. Importing a file that is not there must not report a "new id=" and must not change the count of rows in js_job. I leave exit codes out of this test because nothing in the file pins them for these paths. The absence of files and rows is the part that matters.

Last, the idle container tests cover a container that is up but not started, and one that has exited. No test covers a port that never had anything listening. After the container in startsStopAtTheLicence exits, -ping gives exit 1 with "JobServer NOT Running: JS Container NOT Available" and -mode gives exit 7 with "JobServer Container Shutdown". stopsOnAnIdleContainer shows a second -killcontainer giving exit 1 with "JobServer Container - Already Shutdown". A fresh port from RmiContainer.port() with no container started should answer the same three ways. The new test noContainerOnPort asserts those exact texts, so the client has to treat a lookup that finds nothing as a stopped container, not as an error.

None of this changes an existing assertion. The helpers wb, cmd and assertOut keep their signatures, and the existing methods whose bodies change, manualRun, queuedRunDeleted and logsAndDebug, only gain checks.

The new tests pin down a few things. Non-numeric ids fail early for every job action and every bad form tried. Rejected actions leave job state and clones alone. Unknown ids queue nothing. Deleting one queued run spares its neighbour. Bad date ranges are reported, not thrown. Unknown exports and imports leave no trace on disk or in js_job. An empty port is reported as a stopped container.

@@ -73,6 +73,11 @@
             ResultSet rs = ps.executeQuery();
             return rs.next() ? rs.getObject(1) : null;
         }
+    }
+
+    /** The count a count(*) query gives on the test database. */
+    private static long count(String sql, Object... args) throws Exception {
+        return ((Number) row(sql, args)).longValue();
     }
 
     @BeforeClass
@@ -135,6 +140,21 @@
         cmd(1, "NumberFormatException", "-DCOMMAND=-activate");
     }
 
+    /** An id that is not a number fails each action before it reaches the job: its state stays, nothing is cloned. */
+    @Test
+    public void jobActionsRejectBadIds() throws Exception {
+        String clones = "SELECT count(*) FROM js_job c, js_job j WHERE j.idjob=? AND c.stname=j.stname||'CLONE'";
+        Object before = status();
+        long cloned = count(clones, job);
+        for (String c : new String[] {"-activate", "-pause", "-stop", "-reload", "-clone", "-delete"})
+            for (String bad : new String[] {"abc", job + "x", "1.5", ""}) {
+                cmd(1, "NumberFormatException", "-DCOMMAND=" + c, "-DPARAM1=" + bad);
+                assertEquals(c + " " + bad, before, status());
+            }
+        assertEquals(cloned, count(clones, job));
+        assertNotNull(row("SELECT idjob FROM js_job WHERE idjob=?", job));
+    }
+
     /** The first column of the first row of a query once it equals value (waits up to 30 s). */
     private static Object await(Object value, String sql, Object... args) throws Exception {
         Object o = row(sql, args);
@@ -152,21 +172,34 @@
         assertEquals(StatusTable.FAILURE, await(StatusTable.FAILURE,
                 "SELECT iexitstatus FROM js_job_log WHERE idjob=? AND stuser='-bash-'", job));
         cmd(0, "Job not found in Server", "-DCOMMAND=-run", "-DPARAM1=-5");
-    }
-
-    /** A run queued on a frozen partition, deleted as Job Tracker's Delete Queued does, never runs. */
+        cmd(0, "Job not found in Server", "-DCOMMAND=-run", "-DPARAM1=0");
+        assertNull(row("SELECT idrun FROM js_job_log WHERE idjob IN (0, -5)")); // nothing was queued
+        cmd(1, "NumberFormatException", "-DCOMMAND=-run");
+        cmd(1, "NumberFormatException", "-DCOMMAND=-run", "-DPARAM1=abc");
+    }
+
+    /**
+     * A run queued on a frozen partition, deleted as Job Tracker's Delete Queued does, never runs; a run
+     * queued beside it stays in the queue and runs once the partition thaws.
+     */
     @Test
     public void queuedRunDeleted() throws Exception {
         EJServerInf server = (EJServerInf) Naming.lookup("//localhost:" + runPort + "/JOBSERVER");
         long part = ((Number) row("SELECT iresourcegrp FROM js_job WHERE idjob=?", job)).longValue();
         server.freezeJp(part);
         long run = server.runJob(job, new Date(), new Date(), "admin");
+        long kept = server.runJob(job, new Date(), new Date(), "admin");
         assertNotNull(row("SELECT idrun FROM js_queue WHERE idrun=?", run));
+        assertNotNull(row("SELECT idrun FROM js_queue WHERE idrun=?", kept));
         assertEquals(0, server.deleteQueuedJob(run, part)); // run id, partition: as Job Tracker passes them
+        assertNotNull(row("SELECT idrun FROM js_queue WHERE idrun=?", kept)); // only the run asked for goes
         server.thawJp(part);
+        assertEquals(StatusTable.FAILURE, await(StatusTable.FAILURE,
+                "SELECT iexitstatus FROM js_job_log WHERE idrun=?", kept));
         Thread.sleep(2000);
         assertNull(row("SELECT idrun FROM js_queue WHERE idrun=?", run));
         assertEquals(StatusTable.TERMINATED, row("SELECT iexitstatus FROM js_job_log WHERE idrun=?", run));
+        assertNull(row("SELECT idrun FROM js_queue WHERE idrun=?", kept));
     }
 
     @Test
@@ -179,6 +212,13 @@
         cmd(0, "sequence \t level \t msg", "-DCOMMAND=-syslog", "-DPARAM1=" + job);
         cmd(0, "idrun \t dateIdle", "-DCOMMAND=-syslogdetail", "-DPARAM1=2020-01-01", "-DPARAM2=2099-01-01");
         cmd(0, "parameters not in proper format yyyy-mm-dd", "-DCOMMAND=-syslogdetail", "-DPARAM1=x");
+        cmd(0, "parameters not in proper format yyyy-mm-dd", "-DCOMMAND=-syslogdetail", "-DPARAM1=2020-01-01",
+                "-DPARAM2=x");
+        cmd(0, "parameters not in proper format yyyy-mm-dd", "-DCOMMAND=-syslogdetail", "-DPARAM1=2020-01-01");
+        cmd(0, "parameters not in proper format yyyy-mm-dd", "-DCOMMAND=-syslogdetail", "-DPARAM1=01/01/2020",
+                "-DPARAM2=2099-01-01");
+        cmd(0, "Debug mode set to false", "-DCOMMAND=-setdebug", "-DPARAM1=off");
+        cmd(0, "Debug Enabled = false", "-DCOMMAND=-idebug");
     }
 
     /** -import loads the exported job as a new one and deletes its file; the job's partition is its name. */
@@ -200,6 +240,21 @@
         assertTrue(jobx.exists());
     }
 
+    /** An unknown job or partition exports no file, and a file that is not there imports no job. */
+    @Test
+    public void exportImportUnknown() throws Exception {
+        File dir = Files.createTempDirectory("ejs-cwd").toFile();
+        long jobs = count("SELECT count(*) FROM js_job");
+        wb(dir, runPort, "-DCOMMAND=-export", "-DPARAM1=-5");
+        assertFalse(ToolRun.out, ToolRun.out.contains("Success: Job/App Exported"));
+        assertEquals(ToolRun.out, 0, dir.list().length);
+        wb(dir, runPort, "-DCOMMAND=-exportpartition", "-DPARAM1=noSuchPartition" + job);
+        assertEquals(ToolRun.out, 0, dir.list().length);
+        wb(dir, runPort, "-DCOMMAND=-import", "-DPARAM1=missing-" + job + ".jobx", "-DPARAM2=pause");
+        assertFalse(ToolRun.out, ToolRun.out.contains("new id="));
+        assertEquals(jobs, count("SELECT count(*) FROM js_job"));
+    }
+
     @Test
     public void agentNotRunning() throws Exception {
         cmd(1, "Agent Server not running or not responding", "-DCOMMAND=-pingagent");
@@ -234,4 +289,13 @@
         assertTrue(p.waitFor(30, TimeUnit.SECONDS));
         assertOut(1, wb(port, "-DCOMMAND=-killcontainer"), "JobServer Container - Already Shutdown");
     }
+
+    /** A port that never had a container behind it is reported as a container that is down. */
+    @Test
+    public void noContainerOnPort() throws Exception {
+        String port = RmiContainer.port();
+        assertOut(1, wb(port, "-DCOMMAND=-ping"), "JobServer NOT Running: JS Container NOT Available");
+        assertOut(7, wb(port, "-DCOMMAND=-mode"), "JobServer Container Shutdown");
+        assertOut(1, wb(port, "-DCOMMAND=-killcontainer"), "JobServer Container - Already Shutdown");
+    }
 }
